Binding an existing values block always produces layout variant 0, even though the binding carries a public variant field. Code that needs another variant must find the three value items itself and call the constructor, where they are easy to pass in the wrong order. Let callers state the variant when they bind a view and get it back on the binding, with the same required children. If a child is missing while binding a variant other than 0, the exception should also say which variant it was. Binding without a variant must behave exactly as today, message included.

The binding has a public final field called type, and its comment says that it is the layout variant and that bind() always creates variant 0. That matches the code: the only return in bind hands a literal 0 to the constructor as the last argument. So the class has a notion of variants, but its normal way in can produce only one of them. The field tells a reader nothing when the object came from bind, because the answer is fixed in advance.

Somebody who needs a different variant has just one route, the public constructor. That means casting the root, finding the three value items by hand and passing them along. The constructor's own comment warns that arguments land by position, with the second going to fourthText and the third to thirdText. The items share one type, so swapping them compiles cleanly and puts the wrong value in the wrong slot. The lookup in bind already gets this right, and I want other variants to go through it too.

The smallest fitting shape is a second bind that takes the view and an int, with the existing one delegating to it using 0. The body stays where it is and returns the type it was given instead of the literal. I considered making type mutable so that a caller could bind first and assign later, but it is final today, and a binding whose variant can change under its holders is worse than one fixed at construction. Copying the lookup into a separate method per variant would only repeat the order of the children.

The one-argument bind has to stay as it is for its users. The ticket summary inflater calls it from Kotlin with a single view, and two other binding classes hold a field of this type. The signature, annotation and return type remain, and because it passes 0 the result still has type 0. A plain call with one argument cannot be confused with the two-argument form, so existing call sites should resolve as before.

I also want the failure to be useful once more than one variant can be bound. Today the exception consists of "Missing required view with ID: " followed by the resource name. If the same ID is expected in several layouts, that text alone does not say which layout is short of a child. For a variant other than 0 I append the variant number after the resource name. For variant 0 I leave the text alone, since something may compare or group on it, and the exception class stays NullPointerException in both cases.

Take a complete block that should be bound as variant 2. Under the present lines bind can only return a binding whose type is 0, whatever the caller has in mind. With the new form, bind(view, 2) returns one whose type is 2 and whose root and value items come from the same lookups, while bind(view) on that view still gives type 0.

Now take a block in which the third item is absent, and call the name the resources return for it N. At present the message is "Missing required view with ID: N". After the change, bind(view) and bind(view, 0) both give exactly that text, and bind(view, 2) gives "Missing required view with ID: N in layout variant 2". A view that is not a FlexboxLayout still fails with ClassCastException before any lookup, in either form, because the cast keeps its place at the top of the body.

I do not check the range of the number. The constructor stores whatever it receives, and nothing in these lines defines a list of valid variants, so rejecting some values in bind would be a rule I made up, and the two entry points would disagree. A negative number is therefore recorded like any other, and the comments should say so. They should also state that the variant does not alter which children are required, since a reader might expect otherwise. The field comment and the header both need rewording, because bind() no longer always means variant 0.

A test should pin four things: the one-argument form yields type 0, the two-argument form yields the number passed, each value item ends up in its own field for a non-zero variant, and the missing-child message is unchanged for 0 but carries the suffix for something like 2. The third matters most to me, since the fourth-before-third order is the mistake this option is meant to spare callers.

@@ -1,7 +1,9 @@
 /*
  * Binds an already inflated FlexboxLayout and its three NorriviaValueItemView children. The static
- * bind method casts the given view to FlexboxLayout, then looks up the three children in turn; the
- * first missing one ends the search with an exception naming its ID.
+ * bind methods cast the given view to FlexboxLayout, then look up the three children in turn; the
+ * first missing one ends the search with an exception naming its ID. The layout variant does not
+ * change which children are required; it is recorded in the binding, and the exception names it too
+ * when it is not the default one.
  */
 package app.ui.binding3;
 
@@ -17,7 +19,11 @@
 
 public final class FlexboxValuesBinding implements ViewBinding {
     
-    // Layout variant; bind() always creates variant 0.
+    // Variant used when the caller of bind does not state one.
+    private static final int DEFAULT_TYPE = 0;
+    
+    // Layout variant, kept as given; bind(View) always creates variant 0, bind(View, int) the
+    // variant it is passed.
     public final int type;
     @NonNull
     public final FlexboxLayout rootView;
@@ -30,7 +36,8 @@
     
     /**
      * Arguments land by position: the second goes to fourthText and the third to thirdText, the
-     * order bind uses.
+     * order bind uses. The type is stored unchecked. To bind another variant of an inflated view,
+     * prefer bind(View, int), which finds the children and passes them in this order.
      */
     public FlexboxValuesBinding(@NonNull FlexboxLayout flexboxLayout,
                                  @NonNull NorriviaValueItemView valueItemView,
@@ -44,8 +51,24 @@
         this.thirdText = valueItemView2;
     }
     
+    /**
+     * Binds the view as layout variant 0.
+     */
     @NonNull
     public static FlexboxValuesBinding bind(@NonNull View view) {
+        return bind(view, DEFAULT_TYPE);
+    }
+    
+    /**
+     * Binds the view as the given layout variant. All three children are required in every variant.
+     *
+     * @param view the inflated FlexboxLayout
+     * @param type the layout variant to record; any value is accepted, as in the constructor
+     * @throws NullPointerException if a child is missing; the message names its ID and, for a
+     *                              variant other than 0, the variant
+     */
+    @NonNull
+    public static FlexboxValuesBinding bind(@NonNull View view, int type) {
         // The cast happens before any lookup, so a view that is not a FlexboxLayout throws
         // ClassCastException even when all children exist.
         FlexboxLayout rootView = (FlexboxLayout) view;
@@ -65,13 +88,19 @@
                 {
                     if(thirdxt != null)
                     {
-                        return new FlexboxValuesBinding(rootView, text, fourthTxt, thirdxt, 0);
+                        return new FlexboxValuesBinding(rootView, text, fourthTxt, thirdxt, type);
                     }
                 }
             }
         }
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        // The default variant keeps the plain message.
+        if(type != DEFAULT_TYPE)
+        {
+            message = message + " in layout variant " + type;
+        }
+        throw new NullPointerException(message);
     }
     
     @Override
